The history screen can only show the subscribed and owner lists in full, so finding one channel or group in a long history means scrolling. Let callers narrow both lists by name through `filterByName(query)` on the view model, called on the main thread. Matching is on the subject, ignoring case and spaces around the query. Section titles with no matching rows disappear, and a blank query brings everything back as today. The filter must survive a refresh and need no new request. A list without a successful latest load stays untouched until one succeeds.

Today a load ends in one flat list. `ChannelsLoadTask` builds channel items, sorts paid ones to the front, puts a `TITLE_CHANNEL` row at position 0, appends the groups and inserts a `TITLE_GROUP` row at `index`. That list goes into the LiveData and, if the captured adapter is not null, into `adapter.items`. Nothing else is kept, so the only ways to change what a list shows are another `refresh` or replacing its contents from outside.

That makes a name filter awkward to add on top. If a caller filtered the list in the LiveData and stored the result there, the hidden rows would be lost, and clearing the filter would need a new request. The full result of each load therefore has to live somewhere separate from what is displayed. The view model is the right owner, because it already holds both LiveData objects and both adapters.

I considered keeping a second flat copy and filtering that. It works badly with the title rows: whether a title stays depends on the rows after it, so the filter would have to look ahead or rebuild the boundaries from item types. It would also have to read the subject back out of `GroupAndChannelHistoryItem`, while the load code already has it in `channelInfo.subject` and `groupInfo.subject`. Keeping the rows grouped by section, each with its subject beside its item, avoids both problems. The `index` arithmetic also goes away, since flattening the sections in order gives the same positions.

Filtering inside the adapter is the other obvious choice. Then the LiveData would still hold the full list while the adapter showed a part of it, and anything observing the LiveData, for instance to decide on an empty view, would probably be wrong. The present code gives both the same list, and I want to keep that. Asking the server is no option either, because `getRooms` is called with only the channel type.

So I introduce a small private class, `FilterableHistory`, one instance per list. It holds the sections of the latest successful load and the current filter, and one `publish` method turns them into the flat list and writes it to the LiveData and then to the adapter. Both a finished load and a filter change go through `publish`, so there is a single place that decides which rows and titles appear.

Take a response with an unpaid channel "News", a paid channel "Premium", and groups "Newsroom" and "Family". The present code produces six rows: the channel title, "Premium", "News", the group title, "Newsroom", "Family". Here `index` is 3 when the groups start. With no filter the new code flattens two sections into the same six rows in the same order.

With the query " news " the trimmed filter is "news". The channel section keeps "News" and the group section keeps "Newsroom", so four rows come out: channel title, "News", group title, "Newsroom". With "fam" the channel section has no match, its title is skipped, and only the group title and "Family" remain. With a query that matches nothing, both titles go and the LiveData receives an empty list, not null. Null keeps its present meaning of a failed request.

The title rule needs care when there is no filter. Today the channel title is added whenever the server sent a non-empty channel list, even if every channel had an empty subject and was dropped. To leave the unfiltered screen exactly as it is, `publish` skips a title only when a filter is active and its section has no matching rows. Rows with a null subject are kept today, so they must also appear without a filter. With a filter they cannot match and are hidden.

Ordering between loading and filtering matters because `refresh` runs on background threads. The task still builds its rows there, but it hands them over inside the handler post, and `filterByName` is documented as a main-thread call. The sections and the filter are therefore only touched on the main thread and need no locking. A query entered while a request is in flight is already stored when the result arrives, so the result is shown filtered. The activity calls `refresh` right after `initAdapters`, and if that happens again on a retained view model, the filter is kept then too.

A failed load sets the LiveData to null and leaves the adapter alone, and I keep both effects. I also drop the stored sections at that point. Otherwise typing a query after a failure would turn the null back into old rows and hide the failure from observers. The consequence is that a filter change does nothing visible to a failed or not yet loaded list, but it is remembered and applied at the next successful load.

The sort has to follow the change of element type. `ItemTypeComparator` is generic today and casts both arguments to `GroupAndChannelHistoryItem`, which would throw a `ClassCastException` on the new row objects. I make it a `Comparator` of those rows and compare `item.type` directly. Paid rows still map to false and sort first, and `Collections.sort` is still stable. Since filtering preserves order, paid channels also stay ahead in a narrowed list. The adapter captured by a running task stays as it is, while `filterByName` uses the adapters that exist when it is called.

A test should pin down that the unfiltered output for a mixed response equals today's rows, including the channel title when all channel subjects are empty. It should then check the "news" and "fam" results above, an empty list for no match, and full restoration after a blank query without a second `getRooms` call. Two ordering cases are worth adding: a filter set before the load completes, and a filter set after a failure, where the LiveData must stay null until a later load succeeds.

@@ -4,7 +4,8 @@
  * Each thread calls HttpServiceImpl.getRooms, builds rows with header entries and posts the result
  * to the main handler, which sets the LiveData and the adapter's items. Each task captures the
  * adapter reference that exists when it starts, so initAdapters should run before refresh. If the
- * adapter is still null then, only the LiveData gets the result.
+ * adapter is still null then, only the LiveData gets the result. filterByName narrows what both
+ * lists show without a new request; the LiveData and the adapters then hold only matching rows.
  */
 package com.zalrebex.zangi.groupAndChannelHistory
 
@@ -27,6 +28,9 @@
 
     val subscribedLiveData = MutableLiveData<List<GroupAndChannelHistoryItem>?>()
     val ownerLiveData = MutableLiveData<List<GroupAndChannelHistoryItem>?>()
+
+    private val subscribedHistory = FilterableHistory(subscribedLiveData)
+    private val ownerHistory = FilterableHistory(ownerLiveData)
 
     /**
      * Each adapter is created only once, so repeated calls keep the existing adapters. A new
@@ -52,22 +56,79 @@
     fun refresh() {
         // The two requests run on separate threads and can finish in either order. Each one writes
         // only its own LiveData and adapter.
-        loadChannels("0", subscribedAdapter, subscribedLiveData)
-        loadChannels("1", ownerAdapter, ownerLiveData)
+        loadChannels("0", subscribedAdapter, subscribedHistory)
+        loadChannels("1", ownerAdapter, ownerHistory)
     }
 
-    private fun loadChannels(channelType: String, adapter: GroupAndChannelHistoryAdapter?, liveData: MutableLiveData<List<GroupAndChannelHistoryItem>?>) {
-        Thread(ChannelsLoadTask(channelType, liveData, adapter)).start()
+    /**
+     * Narrows both lists to the rows whose subject contains [query], ignoring case and any spaces
+     * around the query. A blank query shows every row again. Later loads keep the filter. Must be
+     * called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        subscribedHistory.filter(name, subscribedAdapter)
+        ownerHistory.filter(name, ownerAdapter)
     }
 
-    private class ChannelsLoadTask(private val channelType: String, private val liveData: MutableLiveData<List<GroupAndChannelHistoryItem>?>, private val adapter: GroupAndChannelHistoryAdapter?) : Runnable {
+    private fun loadChannels(channelType: String, adapter: GroupAndChannelHistoryAdapter?, history: FilterableHistory) {
+        Thread(ChannelsLoadTask(channelType, history, adapter)).start()
+    }
+
+    private class HistoryRow(val subject: String?, val item: GroupAndChannelHistoryItem)
+
+    private class HistorySection(val header: GroupAndChannelHistoryItem, val rows: List<HistoryRow>)
+
+    /**
+     * Keeps all rows of one list's latest load and publishes those that match the name filter.
+     * Used only on the main thread.
+     */
+    private class FilterableHistory(private val liveData: MutableLiveData<List<GroupAndChannelHistoryItem>?>) {
+        // null until a load succeeds, and again after a failed one
+        private var sections: List<HistorySection>? = null
+        private var name = ""
+
+        fun show(loaded: List<HistorySection>, adapter: GroupAndChannelHistoryAdapter?) {
+            sections = loaded
+            publish(adapter)
+        }
+
+        fun showFailure() {
+            sections = null
+            liveData.setValue(null)
+        }
+
+        fun filter(newName: String, adapter: GroupAndChannelHistoryAdapter?) {
+            name = newName
+            publish(adapter)
+        }
+
+        private fun publish(adapter: GroupAndChannelHistoryAdapter?) {
+            val loaded = sections ?: return
+            val items = ArrayList<GroupAndChannelHistoryItem>()
+            for (section in loaded) {
+                val rows = section.rows.filter { name.isEmpty() || it.subject?.contains(name, ignoreCase = true) == true }
+                // Only an active filter hides the header of a section without rows.
+                if (name.isEmpty() || rows.isNotEmpty()) {
+                    items.add(section.header)
+                    rows.mapTo(items) { it.item }
+                }
+            }
+            // The adapter gets the same list, but no notify call is made here.
+            liveData.setValue(items)
+            adapter?.items = liveData.value
+        }
+    }
+
+    private class ChannelsLoadTask(private val channelType: String, private val history: FilterableHistory, private val adapter: GroupAndChannelHistoryAdapter?) : Runnable {
         override fun run() {
             val httpService = HttpServiceImpl.getInstance()
             val channelsResult = httpService.getRooms(channelType)
             val info = channelsResult.getBody()
             if (channelsResult.isOk && info != null) {
-                val items = ArrayList<GroupAndChannelHistoryItem>()
+                val sections = ArrayList<HistorySection>()
                 if (!info.channels.isNullOrEmpty()) {
+                    val rows = ArrayList<HistoryRow>()
                     for (channelInfo in info.channels!!) {
                         // `?.isEmpty() != true` keeps rows whose subject is null or non-empty.
                         // Only an empty-string subject is dropped. Group rows further down are not
@@ -75,49 +136,40 @@
                         if (channelInfo.subject?.isEmpty() != true) {
                             val type = if (channelInfo.paid == true) ItemType.ITEM_CHANNEL_PAID else ItemType.ITEM_CHANNEL
                             val item = GroupAndChannelHistoryItem(type, channelInfo.subject, channelInfo.roomName)
-                            items.add(item)
+                            rows.add(HistoryRow(channelInfo.subject, item))
                         }
                     }
                     // paid channels go first
-                    if (items.size > 1) {
+                    if (rows.size > 1) {
                         // The comparator maps paid rows to false and all others to true, and false
                         // sorts before true. Collections.sort is stable, so each part keeps the
                         // server's order.
-                        Collections.sort(items, ItemTypeComparator())
+                        Collections.sort(rows, ItemTypeComparator())
                     }
-                    // The channel header is added whenever the server sent a non-empty channel
-                    // list, even if every subject was filtered out.
-                    items.add(0, GroupAndChannelHistoryItem(ItemType.TITLE_CHANNEL, MainApplication.getContext().getString(R.string.channels), null))
+                    // The channel section is added whenever the server sent a non-empty channel
+                    // list, even if every channel was dropped above.
+                    sections.add(HistorySection(GroupAndChannelHistoryItem(ItemType.TITLE_CHANNEL, MainApplication.getContext().getString(R.string.channels), null), rows))
                 }
-                // index marks where the group rows start. For example, a header plus 3 channels
-                // gives index 4: groups are appended from 4, then the group header is inserted at
-                // 4, which shifts the groups to 5 onward.
-                var index = items.size
                 if (!info.groups.isNullOrEmpty()) {
+                    val rows = ArrayList<HistoryRow>()
                     for (groupInfo in info.groups!!) {
                         val item = GroupAndChannelHistoryItem(ItemType.ITEM_GROUP, groupInfo.subject, groupInfo.roomName)
-                        items.add(item)
+                        rows.add(HistoryRow(groupInfo.subject, item))
                     }
-                    items.add(index, GroupAndChannelHistoryItem(ItemType.TITLE_GROUP, MainApplication.getContext().getString(R.string.groups), null))
+                    sections.add(HistorySection(GroupAndChannelHistoryItem(ItemType.TITLE_GROUP, MainApplication.getContext().getString(R.string.groups), null), rows))
                 }
-                // setValue must run on the main thread, hence the post. The adapter gets the same
-                // list, but no notify call is made here.
-                MainApplication.getHandler().post {
-                    liveData.setValue(items)
-                    adapter?.items = liveData.value
-                }
+                // setValue must run on the main thread, hence the post.
+                MainApplication.getHandler().post { history.show(sections, adapter) }
             } else {
                 // A failed request or a missing body sets the LiveData to null rather than to an
                 // empty list, and the adapter is left unchanged.
-                MainApplication.getHandler().post { liveData.setValue(null) }
+                MainApplication.getHandler().post { history.showFailure() }
             }
         }
 
-        private class ItemTypeComparator<T> : Comparator<T> {
-            override fun compare(a: T, b: T): Int {
-                // Both arguments are cast to GroupAndChannelHistoryItem, so any other element type
-                // throws ClassCastException.
-                return compareValues((a as GroupAndChannelHistoryItem).type != ItemType.ITEM_CHANNEL_PAID, (b as GroupAndChannelHistoryItem).type != ItemType.ITEM_CHANNEL_PAID)
+        private class ItemTypeComparator : Comparator<HistoryRow> {
+            override fun compare(a: HistoryRow, b: HistoryRow): Int {
+                return compareValues(a.item.type != ItemType.ITEM_CHANNEL_PAID, b.item.type != ItemType.ITEM_CHANNEL_PAID)
             }
         }
 
